When the input or the sink throws partway through a delta, the encoder does not remember it. A caller that catches the exception and calls encodeNext again may find that literal bytes have vanished from the output. It may even get false, the normal sign that the delta is complete, although the sink never took the last data or the digest. Once a step has failed, every later call should fail too, with an IOException that carries the original failure as its cause. The first exception must still reach the caller unchanged, and successful encodings must behave as they do now.

The contract of encodeNext is that callers repeat it until it returns false, and false means the delta is finished. That holds only while nothing throws. Each step changes the encoder's own position before the outside calls have succeeded, and nothing records that a step was cut short. A later call therefore carries on from a state that no longer matches what the sink received.

The clearest case is the end of the encoding. The present lines set active to false and only then call verifyDigest. If the sink throws there, the caller gets the exception, but the next encodeNext skips all work and returns false. That is the same answer a completed delta gives, yet the digest was never accepted.

Literal data has a similar fault. By the time writeData is called at the end of a roll, windowStart already stands past the bytes being sent. The next call moves only the unconsumed bytes to the front and sets windowStart to 0, so the literals from the failed write are dropped. Take a block size of 4 and a three-byte input 1, 2, 3 that matches nothing. The roll ends with windowStart 3 and windowLength 0, and writeData throws. Under the present lines a second call finds nothing left to encode, passes verifyDigest the MD5 of 1, 2, 3, and returns false. The sink has a digest for three bytes it never took. Under the new lines the second call throws an IOException whose cause is the first failure, and the sink is not touched again.

With ten unmatched bytes and the same block size, the loss falls in the middle. If the write of the first four bytes throws, the present encoder resumes at the fifth byte and delivers the remaining six, followed by a digest over all ten. The receiver would probably reject that when it checks the digest, but only after the whole transfer, and with an error far from the real cause. With the new lines the encoding stops at the first failed write.

The input side cannot be resumed either. The refill reads through the digest stream, and windowLength is updated only after readFully returns. If the read throws after taking some bytes, those bytes have already gone into the MD5, but filled still has its old value on the next call, so the next read overwrites them in the buffer. The output would lack bytes that the digest covers.

I considered making a step repeatable by moving the position only after the sink accepts a record. That is not safe, because a sink that throws may already have passed on part of the record, and sending it again could corrupt the stream. Swapping the order of verifyDigest and the active flag is not enough by itself either: digest() resets the MessageDigest, so a second attempt would send the MD5 of no bytes at all. Once any step fails, the only honest state is that this delta is dead.

So encodeNext becomes a thin public method around a private encodeStep that holds the existing work. It checks for a remembered failure first, runs the step, and remembers an IOException or an unchecked exception before rethrowing the same object. I catch the two in separate clauses so that the method still declares only IOException and a runtime exception still surfaces with its own type. Later calls throw a fresh IOException with the remembered one as its cause, which keeps the original stack trace intact and makes clear that the encoder is refusing to go on.

I still move the clearing of active to after verifyDigest, because the flag should mean that the sink has accepted the digest. It makes no difference on the successful path: the digest is computed and sent once, active then goes false, and further calls return false without doing anything. The comments around the refill and the literal flush should say why neither can be retried, so that nobody later tries to turn the remembered failure into a resume.

As far as I know, the encoder is driven by a plain loop that calls encodeNext while it returns true. Such a loop leaves on the first exception, and that exception is the same object as today, so nothing changes for it. The one difference a caller can notice is that calling again after a failure now always throws, where before it could return true or false.

Tests should use a sink that throws once from writeData, and another that throws once from verifyDigest. In each case the first call must throw that very exception, the second must throw an IOException with it as the cause, and the sink must record no further calls. An input that throws partway through a read deserves the same check, as does a sink that throws an unchecked exception. A normal encoding should also be called once more after it returns false, to confirm that it still returns false and sends no second digest.

@@ -5,7 +5,9 @@
  * skipped bytes as literal data followed by a block copy, or rolls the checksum forward until a
  * block of literal bytes has built up. The sink gets setBlockSize once, then literal and copy
  * records in input order, and finally the MD5 of the whole input; callers repeat encodeNext until
- * it returns false.
+ * it returns false. If the input or the sink throws, the delta cannot be completed: the exception
+ * passes through to the caller and every later encodeNext throws as well, so that false is only
+ * returned once the sink has accepted the digest.
  */
 package com.ibm.lotus.connections.delta;
 
@@ -39,7 +41,14 @@
      * Set at the start and after each match, when the checksum must be recomputed from scratch.
      */
     private boolean needsInit = true;
+    /**
+     * Stays true until the sink has accepted the final digest.
+     */
     private boolean active = true;
+    /**
+     * First exception thrown by a step, or null; once set, the encoder does no more work.
+     */
+    private Exception failure;
     private DigestInputStream digestStream;
     private SignatureIndex signature;
     private DeltaSink sink;
@@ -57,7 +66,34 @@
         sink.setBlockSize(this.blockSize);
     }
 
+    /**
+     * Runs one step of the encoding.
+     *
+     * @return true while there is more to encode, false once the sink has accepted the digest
+     * @throws IOException if the input or the sink fails, or if an earlier call has failed; in the
+     *         latter case the cause is the earlier exception
+     */
     public boolean encodeNext() throws IOException {
+        if (this.failure != null) {
+            throw new IOException("Delta encoding cannot continue after an earlier failure", this.failure);
+        }
+        try {
+            encodeStep();
+        } catch (IOException e) {
+            this.failure = e;
+            throw e;
+        } catch (RuntimeException e) {
+            this.failure = e;
+            throw e;
+        }
+        return this.active;
+    }
+
+    /**
+     * Does the work of one encodeNext call. A step that throws leaves the window, the digest and
+     * the sink out of step with each other, so it must not be run again.
+     */
+    private void encodeStep() throws IOException {
         if (this.active) {
             int endOfBlock;
             // Move unconsumed bytes to the front so the rest can be refilled; after a literal
@@ -66,6 +102,8 @@
             this.windowStart = 0;
             InputStream inputStream = this.digestStream;
             byte[] buffer = this.window;
+            // A read that throws midway has already fed bytes to the digest that windowLength does
+            // not count, so it cannot be retried.
             int filled = this.windowLength;
             // readFully zero-fills past the end of input, so a short last block is checksummed
             // with zero padding, as SignatureWriter does for the old file.
@@ -117,19 +155,21 @@
                 this.highSum = (this.highSum - (this.blockSize * oldByte)) + this.lowSum;
                 this.rollingChecksum = ((this.highSum & 65535) << 16) | (this.lowSum & 65535);
                 // Flushing when a full block has been passed keeps each data record at most
-                // blockSize bytes, the limit DeltaReader enforces.
+                // blockSize bytes, the limit DeltaReader enforces. windowStart is already past
+                // these bytes, so another step would drop them if this write failed.
                 if (this.windowStart == this.blockSize || this.windowLength == 0) {
                     this.sink.writeData(this.window, 0, this.windowStart);
                     break;
                 }
             }
         }
-        // The MD5 record is sent once; later calls do no work and keep returning false.
+        // The MD5 record is sent once; later calls do no work and encodeNext keeps returning
+        // false. digest() also resets the digest, so a failed send cannot be repeated.
         if (this.active && this.windowLength <= 0) {
+            byte[] digest = this.digestStream.getMessageDigest().digest();
+            this.sink.verifyDigest(digest);
             this.active = false;
-            this.sink.verifyDigest(this.digestStream.getMessageDigest().digest());
         }
-        return this.active;
     }
 
     @Override
